The branch that handles a successful config result is hard to follow. Copying values into the host's option, choosing the rate label, formatting the amount and drawing the view all sit in one run of nested casts, with the same host lookups spelled out again and again, and the callbacks route themselves by bare numbers. A mistyped key or swapped argument would be easy to miss there. Please restructure the result handling so each step can be read and changed separately. Keys, call order, displayed values, error delivery and everything other classes call must stay exactly as they are.

The config branch does four jobs at once. It takes a ServerConfig19, copies a boolean and two strings from it into the host's ChequeOption, fills the TransactionView with details and a formatted amount, and then shows the content. Each job is small, but they are written as one sequence of casts around DataService.handleStatic, and the showDetails call alone carries two host strings, a config string and a conditional with two context lookups on a single line.

The root of the trouble is that every access to the host is spelled out in full. In that branch the option lookup with key 2031698 appears five times and the view lookup with key 830171 appears three times, with a fourth in the error branch. The string under 152939 is read twice, once for the details and once for the amount. A wrong digit in any of them still compiles, because the cast hides what the key was meant to fetch. A reader has to compare long numbers to see that two calls touch the same object.

The callbacks have a milder form of the same problem. onResult passes 1660615, onError passes 1947982, and the forwarding case passes 1288915 back into invoke. The last two cast or pack their arguments differently, so it matters which number means what. I want names for these three, with the values untouched, because the switch selects its case from the key together with KeyMixer.secureNextInt(). I have no reason to alter that selection, and renumbering anything would risk landing in the default case, which returns null.

My approach is to leave the switch as the router and move the steps of the config branch into private methods: one that updates the option, one that shows the details, one that shows the amount and one that picks the rate label. Under those sit three small accessors for the host's option, view and strings. The branch then reads as update, details, amount, content, notify, and the error branch uses the same view accessor as the config branch.

The obvious alternative is to fetch the option and the view once into locals at the top of the branch. It is shorter, but it changes how often and when handleStatic is called. Probably the host returns the same object each time, yet that would still have to be checked, and nothing here needs the saving. Accessors that look the object up on every call give the same readability and keep each lookup where it happens today. Another option would be to add further switch cases for the steps, but new case numbers would depend on the key arithmetic, and plain private methods avoid that altogether.

Order needs the most care. Today the string under 284000 is read first, then the one under 917533, then the option is looked up and the boolean under 1135996 is read, and only then does the first write happen. I keep the 284000 read in the branch, since the same string goes both to the option and to showDetails, and pass it into the update step, which begins with the 917533 read. All three config values are therefore still obtained before the option is written, so a failed cast on any of them still leaves the option unwritten by this branch.

The rate label has its own ordering point. The conditional reads 1201534 from the option and then asks the ContextHost under 152943 for one of two strings. Moving the choice inside the getString argument would look the context up before the flag is read, so I read the flag into a local first and then make a single getString call. The label must also be worked out after the option is updated, because 1201534 may well reflect the boolean just written under 1048615; that link is an inference, but keeping the update first makes it harmless either way.

Take a config that returns "1.25" for 284000, "abc" for 917533 and true for 1135996. Under the present lines the option receives true under 1048615, "1.25" under 742773 and "abc" under 546155, and showDetails gets "1.25" as its second argument. If the option then answers true for 1201534, the fourth argument is the openBankingInternationalPaymentsGuarunteedRate string; if it answers false, it is the indicative one. Under the new lines the same three writes happen in the same order and showDetails receives the same four arguments. For an error pair such as "E1" and "Try later", both versions hand the view and a ContextualHandler built from those two strings to TaskRunner9.deliver.

What other classes rely on does not move. ContextualHandler calls the static dispatchStatic with a key, two strings and a view, and I leave that method's signature and switch alone. The host field stays public and final, since other code may read it. Its comment says that every branch reads from the host through handleStatic directly, which stops being accurate once the helpers do the reading, so the wording has to follow. The new methods and key names are private, so nothing outside can come to depend on them.

A test should pin the sequence rather than the structure. With a recording host, option and view, one successful result should produce the three option writes, then showDetails, showAmount and showContent, and finally the host's 174775 dispatch. It should run once with 1201534 true and once with it false to cover both labels, and check that the 152939 string reaches showDetails as its third argument and showAmount as its second. A separate case should confirm that an error reaches the view only through TaskRunner9. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -8,9 +8,14 @@
 package app.ui;
 
 public class PreferenceActionHandler implements Callback12 {
+    // Keys this class passes to its own invoke.
+    private static final int RESULT_KEY = 1660615;
+    private static final int ERROR_KEY = 1947982;
+    private static final int APPLY_CONFIG_KEY = 1288915;
+
     /**
-     * Every branch reads its ChequeOption, TransactionView and strings from this host through
-     * DataService.handleStatic.
+     * Source of the ChequeOption, TransactionView and strings that invoke works with. The private
+     * helpers below read them from this host through DataService.handleStatic.
      */
     public final DataService host;
 
@@ -22,12 +27,12 @@
     public void onResult(final Object o) {
         // Forwards the raw result. The config branch casts it to ServerConfig19, so any other
         // result type would fail there.
-        invoke(1660615, o);
+        invoke(RESULT_KEY, o);
     }
 
     @Override
     public void onError(final String s, final String s2) {
-        invoke(1947982, s, s2);
+        invoke(ERROR_KEY, s, s2);
     }
 
     @Override
@@ -41,17 +46,12 @@
             case 1: {
                 final ServerConfig19 serverConfig19 = (ServerConfig19)array[0];
                 final String s = (String)serverConfig19.dispatch(284000);
-                // The boolean and the two strings are written to the option before the view is
-                // drawn, so showDetails runs after the update. Its rate label is the
-                // guaranteed-rate string when the option's 1201534 value is true, and the
-                // indicative-rate string otherwise.
-                final String s2 = (String)serverConfig19.dispatch(917533);
-                ((ChequeOption)DataService.handleStatic(2031698, this.host)).dispatch(1048615, ((Boolean)serverConfig19.dispatch(1135996)).booleanValue());
-                ((ChequeOption)DataService.handleStatic(2031698, this.host)).dispatch(742773, s);
-                ((ChequeOption)DataService.handleStatic(2031698, this.host)).dispatch(546155, s2);
-                ((TransactionView)DataService.handleStatic(830171, this.host)).showDetails((String)DataService.handleStatic(699090, this.host), s, (String)DataService.handleStatic(152939, this.host), ((Boolean)((ChequeOption)DataService.handleStatic(2031698, this.host)).dispatch(1201534)).booleanValue() ? ((ContextHost)DataService.handleStatic(152943, this.host)).getString(StringIds5.openBankingInternationalPaymentsGuarunteedRate) : ((ContextHost)DataService.handleStatic(152943, this.host)).getString(StringIds5.openBankingInternationalPaymentsIndicativeRate));
-                ((TransactionView)DataService.handleStatic(830171, this.host)).showAmount((String)PriceFormatter.formatPrice(305850, (String)((ChequeOption)DataService.handleStatic(2031698, this.host)).dispatch(1267069)), (String)DataService.handleStatic(152939, this.host));
-                ((TransactionView)DataService.handleStatic(830171, this.host)).showContent();
+                // The option is updated before the view is drawn, because showDetails and
+                // showAmount both read from it.
+                this.updateOption(serverConfig19, s);
+                this.showDetails(s);
+                this.showAmount();
+                this.hostView().showContent();
                 // Notifies the host only after showContent.
                 this.host.dispatch(174775);
                 return null;
@@ -62,15 +62,51 @@
                 final String s4 = (String)array[1];
                 // Hands the error pair to the view through TaskRunner9, wrapped in a
                 // ContextualHandler, rather than calling the view directly.
-                TaskRunner9.deliver((TransactionView)DataService.handleStatic(830171, this.host), new ContextualHandler(s3, s4));
+                TaskRunner9.deliver(this.hostView(), new ContextualHandler(s3, s4));
                 return null;
             }
             case 319:
             {
-                this.invoke(1288915, (ServerConfig19)array[0]);
+                this.invoke(APPLY_CONFIG_KEY, (ServerConfig19)array[0]);
                 return null;
             }
         }
+    }
+
+    // Copies the config's boolean and two strings into the host's option. The caller passes the
+    // first string in because it also goes to showDetails.
+    private void updateOption(final ServerConfig19 serverConfig19, final String s) {
+        final String s2 = (String)serverConfig19.dispatch(917533);
+        this.hostOption().dispatch(1048615, ((Boolean)serverConfig19.dispatch(1135996)).booleanValue());
+        this.hostOption().dispatch(742773, s);
+        this.hostOption().dispatch(546155, s2);
+    }
+
+    private void showDetails(final String s) {
+        this.hostView().showDetails(this.hostText(699090), s, this.hostText(152939), this.rateLabel());
+    }
+
+    private void showAmount() {
+        this.hostView().showAmount((String)PriceFormatter.formatPrice(305850, (String)this.hostOption().dispatch(1267069)), this.hostText(152939));
+    }
+
+    // The guaranteed-rate string when the option's 1201534 value is true, and the indicative-rate
+    // string otherwise.
+    private String rateLabel() {
+        final boolean guaranteed = ((Boolean)this.hostOption().dispatch(1201534)).booleanValue();
+        return ((ContextHost)DataService.handleStatic(152943, this.host)).getString(guaranteed ? StringIds5.openBankingInternationalPaymentsGuarunteedRate : StringIds5.openBankingInternationalPaymentsIndicativeRate);
+    }
+
+    private ChequeOption hostOption() {
+        return (ChequeOption)DataService.handleStatic(2031698, this.host);
+    }
+
+    private TransactionView hostView() {
+        return (TransactionView)DataService.handleStatic(830171, this.host);
+    }
+
+    private String hostText(final int key) {
+        return (String)DataService.handleStatic(key, this.host);
     }
 
     public static Object dispatchStatic(final int n, final Object... array) {
